When the gift categories are reloaded while the gift shop is open, the screen jumps back to the tab chosen by the opening title or by the category remembered from the last visit, even if the user has already moved to another tab. Someone browsing one category suddenly finds themselves in a different one. A reload should leave the user on the category they moved to, even if its position in the list has changed. If that category is gone, or the user has not moved, the tab should be chosen as it is today.

loadGiftTypes does two jobs at once: it turns the stored category array into tabs, and it decides which tab is in front. Its comment says that it runs from onCreate and again on ACTION_GIFT_TYPES_UPDATE, so the same decision is made for a screen that is just opening and for one the user is already browsing. Those two situations deserve different answers, and at the moment they get the same one.

The decision rests on two inputs only. One is title, compared with each category's name, and the other is the stored last_chosen_giftlist_type, compared with each category's key. Neither follows the user while the screen is open: that stored value is written here in onDestroy, from the tab in front at that moment. So during a visit it still describes an earlier one, and nothing in the selection asks the pager where the user is now.

Take categories with the keys hot, love, luxury and vip, no title, and hot as the remembered key. The first load computes selectedPage 0. The user moves to luxury at index 2 and the categories are reloaded with the same contents. The present loop again matches only hot, selectedPage is 0 again, and setCurrentItem takes the user away from luxury. Under the new rule luxury is recognised as the user's own choice and the page is 2.

Keeping the numeric index would fix that example but not a reload that alters the list. If a new category arrives in front of hot, luxury sits at index 3. The present code lands on 1, where hot now is, and an index carried over would give 2, which is love. The key is the identity the screen already uses for its remembered category, so I compare keys and get 3.

The tempting short version is to always keep whatever tab is in front. I don't want that, because of title. Suppose the screen is opened for a category the stored array does not contain yet. The first load falls back to the remembered tab or to index 0, and a later reload that brings the category in moves the user to it. That is useful today, and always holding the front tab would break it for a user who has touched nothing.

So I need to tell a tab the user went to from a tab the screen opened by itself. I keep the key that the last load put in front and compare it with the key in front when the next load starts. If they differ, the user has moved, and the front key becomes their pick. This needs no extra page listener, which matters because the page listener is replaced on every load, and a listener would also have to separate user swipes from the programmatic setCurrentItem.

The pick has to outlive one reload. After a reload that keeps luxury, the opened key is luxury as well, so at the following reload the front key and the opened key are equal. If equality alone meant that the user has not moved, the second reload would throw them back to hot. I therefore store the pick separately and only overwrite it when a difference is seen; equality leaves it alone. If the user goes back to hot after that first reload, hot differs from luxury and becomes the new pick.

If the picked category has disappeared, the loop finds no match for it and the existing title and remembered-key rule decides. I leave the pick in place in that case. Should the category return in a later reload while the user has stayed on the fallback tab, they go back to the category they last chose. If they have moved on in the meantime, the new tab has already replaced the pick. An array that yields no tabs behaves the same way: the opened key becomes empty, the page is 0 as now, and the pick waits for tabs to come back.

The existing rule has a detail worth preserving: the last entry that matches wins, whether it matches by title or by remembered key. I move it into its own method over the finished list of kept entries, so its indices still count kept entries only, just as types.size() - 1 does today. The two branches assign the same value, so they fold into one condition with the same null check on title. The remembered key can be read once before the loop, since nothing in the loop writes it. The pick returns at once when found, because it outranks both.

An empty pick must not match anything by accident. The loop above keeps only entries with a non-empty key, so comparing a kept key with an empty string is always false and an untouched screen falls through to the old rule. On the very first load the adapter has no pages, so the front key is empty and no pick is recorded.

Order matters inside loadGiftTypes. The front key has to be read before onPageRemoved and setData, since after them the pager's current index may refer to the new list, and attaching the adapter again can reset the index. I take it right before choosing the page. The opened key is then taken from the new list at the chosen index once the indicator has been told where to go.

onDestroy already looks up the key of the front tab in order to store it. With the reload needing the same lookup, I share one method that answers with an empty string when there is no page at the current position. The stored setting keeps its name and its meaning, and it is still not written when no tabs were built. I don't write it earlier to solve the jump, because title could still outrank it: a matching title entry later in the list wins over the remembered one.

Nothing changes for whoever starts the screen. GuardDialog2Activity and WatchListAdapter both open it with an ordinary Intent, and the way that Intent selects the first tab is untouched. One thing still has to be checked on a device: after the activity is recreated the pager probably restores its own index after onCreate. If that differs from the opened tab, the next reload treats it as the user's choice, which is the outcome I want.

A test should pin down the tab after a reload in these cases: the user moved and the list is the same, the user moved and a category was inserted in front, two reloads in a row, the picked category removed, and a title category that first appears in the reload while the user has not moved. The expected pages for the four-category example are 2, 3 and 2 for the first three. The removed case falls back to hot at 0, and the title case goes to the new category. Opening the screen with both a matching title and a remembered key should also still give the later of the two.

@@ -6,6 +6,7 @@
  * GetUserCoinAsyncTask, local broadcasts and event-bus messages. A local BroadcastReceiver
  * registered in onCreate and unregistered in onDestroy reloads the categories, refreshes the
  * balance or closes the screen. Which gift path runs depends on whether a room id was supplied.
+ * Reloading the categories leaves the user on the one they moved to while it is still listed.
  */
 package com.obdario.chat.activity;
 
@@ -91,6 +92,17 @@
     private ChatBaseView presenter;
 
     /**
+     * Type of the tab that the last loadGiftTypes put in front, or "" when it built no tabs. A
+     * different tab in front at the next load means that the user has moved.
+     */
+    private String               openedType     = "";
+    /**
+     * Type of the tab the user moved to, or "" while no move has been noticed. It is kept over
+     * several reloads until the user moves again.
+     */
+    private String               pickedType     = "";
+
+    /**
      * The receiver is registered only for the three actions added in onCreate, so any other action
      * does nothing.
      */
@@ -112,8 +124,9 @@
     };
 
     /**
-     * Rebuilds the tabs from the stored category array and picks the starting tab. It is called
-     * from onCreate and again on ACTION_GIFT_TYPES_UPDATE.
+     * Rebuilds the tabs from the stored category array and picks the tab to show. It is called
+     * from onCreate and again on ACTION_GIFT_TYPES_UPDATE, when the user may already have moved
+     * to another tab, which is then kept.
      */
     private void loadGiftTypes() {
         JSONArray typeArray = null;
@@ -130,7 +143,6 @@
             return;
 
         final List<Map<String, String>> types = new ArrayList<>();
-        int selectedPage = 0;
         JSONObject typeObj;
         String type;
         Map<String, String> map;
@@ -152,15 +164,11 @@
             map.put("name", typeName);
 
             types.add(map);
-
-            // The last entry that matches wins. If the title matches kept entry 1 and the saved
-            // last type matches kept entry 3, selectedPage ends as 3; with no match it stays 0.
-            if (StringUtils2.isNotNullOrEmpty(title) && title.equals(typeName)) {
-                selectedPage = types.size() - 1;
-            } else if (PrefsStore.getString("last_chosen_giftlist_type", "").equals(type)) {// 恢复上次选择的类型
-                selectedPage = types.size() - 1;
-            }
-        }
+        }
+
+        // The tab in front must be read while the adapter still holds the old list.
+        rememberPickedType();
+        final int selectedPage = choosePage(types);
 
         giftTypeAdapter.onPageRemoved(selectedPage);
         giftTypeAdapter.setData(types);
@@ -171,8 +179,56 @@
         tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(giftTypeAdapter, selectedPage));
         tabIndicator.notifyDataSetChanged();
         tabIndicator.setCurrentItem(selectedPage);
+        openedType = types.isEmpty() ? "" : types.get(selectedPage).get("type");
 
         progressHelper.dismissProgress();
+    }
+
+    /**
+     * Returns the index of the tab to show. The category the user moved to comes first. Without
+     * one, or when it is no longer listed, the title and the saved last type decide.
+     */
+    private int choosePage(List<Map<String, String>> types) {
+        String lastType = PrefsStore.getString("last_chosen_giftlist_type", "");
+        int page = 0;
+        for (int i = 0; i < types.size(); ++i) {
+            String type = types.get(i).get("type");
+            // Listed types are never empty, so an empty pickedType matches nothing.
+            if (type.equals(pickedType)) {
+                return i;
+            }
+
+            // The last entry that matches wins. If the title matches entry 1 and the saved last
+            // type matches entry 3, page ends as 3; with no match it stays 0.
+            boolean titleMatches = StringUtils2.isNotNullOrEmpty(title)
+                    && title.equals(types.get(i).get("name"));
+            if (titleMatches || lastType.equals(type)) {// 恢复上次选择的类型
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Records the tab in front as the user's choice if it is not the one the last load opened.
+     * When they are the same, an earlier choice stays in force.
+     */
+    private void rememberPickedType() {
+        String visibleType = getVisibleType();
+        if (!"".equals(visibleType) && !visibleType.equals(openedType)) {
+            pickedType = visibleType;
+        }
+    }
+
+    /**
+     * Returns the "type" of the tab in front, or "" when there is no tab.
+     */
+    private String getVisibleType() {
+        int position = typePager.getCurrentItem();
+        if (position >= giftTypeAdapter.getCount()) {
+            return "";
+        }
+        return (String) ((Map) giftTypeAdapter.getData(position)).get("type");
     }
 
     @Override
@@ -264,9 +320,9 @@
 
         // Stores the "type" of the visible tab so the next loadGiftTypes can reopen it. This is
         // skipped when no tabs were built.
-        if (giftTypeAdapter.getCount() > 0) {
-            PrefsStore.saveString("last_chosen_giftlist_type", (String) ((Map) giftTypeAdapter.getData(typePager
-                    .getCurrentItem())).get("type"));
+        String visibleType = getVisibleType();
+        if (!"".equals(visibleType)) {
+            PrefsStore.saveString("last_chosen_giftlist_type", visibleType);
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(balanceReceiver);
 
